The enterprise management screen assumes the company profile is always complete. When nature, scale or trade text is missing, the summary line shows literal "null" pieces such as "民营|null|IT". When the image list is absent, refreshing the grid crashes the screen. A partly filled profile should show only the parts that exist, and an empty image grid when there are no images.

When the profile reply has a basic part, the handler builds the summary line by plain string concatenation. It joins getNature_text(), getScale_text() and getTrade_text() with "|". Java concatenation turns a null into the four letters "null", so any field the server leaves out appears on screen as text. The same block then clears imglist and calls imglist.addAll(info.getImg_list()). If the profile has a basic part but no img_list key, which is plausible for a company that has never uploaded an image, the getter probably returns null. ArrayList.addAll(null) then throws a NullPointerException inside the Handler callback. That kills the screen, and it happens after imglist has already been cleared.

Take a profile with nature "民营", scale missing and trade "IT". Today the line reads "民营|null|IT". After the fix it should read "民营|IT". With all three missing, today's "null|null|null" becomes an empty line. With all three present, "A|B|C" stays exactly as it is. For the images, a missing list should leave imglist empty and still call notifyDataSetChanged. The adapter then shows only the add cell, and onItemClick's position == imglist.size() check still opens the picker at position 0.

I am adding a small private helper that takes the three values and joins only the non-blank ones with "|". The check for the separator uses the builder's length, so no leading, trailing or doubled bars appear. I type its parameters as Object and call toString() on each. That way it works whatever type the bean's text getters return, just as the current concatenation does. Substituting a placeholder such as "未填写" inline was another option. But that would invent text the server never sent, and the profile editor is where the user fills the gaps. Dropping empty segments is the honest display. For the image list, a simple null check around addAll is enough. The clear() and notifyDataSetChanged() calls stay unconditional, so a list that shrank to nothing on the server still empties the grid.

Some things stay as they are. The routing to EnterpriseInfoActivity with type 1 when the basic part or the data is missing, or when the code is 50003, is untouched. So are the logo load and the company name. setText(null) on tv_name already shows an empty view rather than "null", so it needs nothing. I also update the comment above the summary line, because it currently promises "A|B|C" unconditionally.

A test should feed the handler a 200 reply whose basic part lacks scale_text and whose data lacks img_list. It should then check that tv_info reads "民营|IT" and that the adapter reports only the add cell. A second case with all three fields present should still give "A|B|C". A case with blank strings, not nulls, should drop those segments too.

@@ -517,13 +517,19 @@
                                         .into(iv_logo);
                                 tv_name.setText(info.getBasic().getCompanyname());
                                 // The three text fields are joined with "|", so nature A, scale B
-                                // and trade C show as "A|B|C".
-                                tv_info.setText(info.getBasic().getNature_text()+"|"+info.getBasic().getScale_text()+"|"+info.getBasic().getTrade_text());
+                                // and trade C show as "A|B|C". Missing or blank fields are
+                                // skipped, so a missing scale gives "A|C" instead of "A|null|C".
+                                tv_info.setText(joinInfo(info.getBasic().getNature_text(),
+                                        info.getBasic().getScale_text(),
+                                        info.getBasic().getTrade_text()));
 
                                 // The grid content is replaced wholesale with the server's list,
-                                // so server ids stay current for deletion.
+                                // so server ids stay current for deletion. A missing list means
+                                // no images, leaving only the add cell.
                                 imglist.clear();
-                                imglist.addAll(info.getImg_list());
+                                if (info.getImg_list() != null) {
+                                    imglist.addAll(info.getImg_list());
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
@@ -557,6 +563,27 @@
         HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
     }
 
+    /**
+     * 拼接企业性质|规模|行业，跳过为空的项
+     */
+    private String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
